HiidoReporter can start timing an event, but there is no way to abandon that timing without sending a report. When the measured work is cancelled, the old start time stays behind and can inflate a later interval. Callers should be able to discard a running timing silently and learn whether one was running.

startCountTime stores System.currentTimeMillis() in countMap under the key for the eid and label. According to the header comment, that entry goes away when an interval is reported, and each start is expected to pair with one report. That leaves out work that begins and never finishes, such as an operation the user backs out of. The caller then either reports a duration that means nothing or leaves the start time in the singleton.

A leftover entry does no harm if startCountTime runs again for the same eid and label, because the new time overwrites the old one. It matters when a report is reached without a fresh start. Suppose timing starts at 1000, the work is abandoned, and an interval report for the same pair arrives at 61000. Today the stale entry is still in countMap, so the elapsed time comes out as 60000. If the caller invokes cancelCountTime("e", "l") when the work is abandoned, the entry is gone by 61000 and that stale figure cannot be produced. The forced variant still sends its event, since the header says it reports even when no start was recorded, but it no longer has an old start time to measure from.

I prefer a separate function to an extra parameter on the interval reports. Discarding a timing is not a report, and a new parameter would change the signature that Java callers compile against, because they do not get Kotlin default arguments. cancelCountTime uses getTimeKey just as startCountTime does, so both address the same entry. It returns true when remove yields a stored time and false otherwise, which makes a second cancel, or a cancel with no start, harmless. Both outcomes go to the debug log, and nothing is sent to HiidoSDK.

The header's claim that each start pairs with one report becomes too strong, so it has to say at most one and mention cancellation. A test should pin down that cancelling after a start returns true, that cancelling again returns false, that an interval report afterwards does not use the discarded time, and that a timing under another label survives.

@@ -3,7 +3,8 @@
  * time between a start call and a later interval report for the same eid and label. Map parameters
  * become a Property through toProperty, and vararg values are turned into a map first. The only
  * shared state is countMap, held in this singleton. startCountTime must run before
- * reportTimeInterval, which removes the entry, so each start pairs with one report.
+ * reportTimeInterval, which removes the entry, so each start pairs with at most one report.
+ * cancelCountTime removes the entry without reporting, for work that is abandoned midway.
  * reportTimeIntervalForce reports even when no start was recorded.
  */
 package com.template.util
@@ -72,6 +73,20 @@
     MLog.debug(TAG, "startCountTime:$eid $label")
   }
 
+  /**
+   * 放弃一次计时, 不做任何上报.
+   * 在任务取消或失败时调用, 避免残留的开始时间被之后的上报使用.
+   * @param eid 为事件的唯一标识.
+   * @param label 为具体事件.
+   * @return 是否存在被放弃的计时.
+   */
+  fun cancelCountTime(eid : String, label : String) : Boolean {
+    // remove returns null when no start is pending, so cancelling twice is harmless.
+    val cancelled = countMap.remove(getTimeKey(eid, label)) != null
+    MLog.debug(TAG, "cancelCountTime:$eid $label $cancelled")
+    return cancelled
+  }
+
   private fun getTimeKey(eid : String, label : String) : String {
     // Eid "a-b" with label "c" and eid "a" with label "b-c" produce the same key "a-b-c".
     return "$eid-$label"
